Problem reports depend too much on pinging the error URL's host. If that lookup throws, the report is never uploaded, and a user who asked for a toast sees nothing; a slow lookup holds the report with no limit. The address can also be wrong: a hyphenated host is cut short, and a reporter that is refilled can send the previous report's address. Reports should always go up within a bounded wait, carrying the address of the host in their own URL, or an empty one if none is found. If the upload cannot start, show the usual retry toast when toasts are requested.

The host lookup is a side detail of a feedback report, yet today the whole upload hangs on it. In post, the subscribe body calls DeviceInfo.pingHost first, and only afterwards puts errorDomainIp into the map and builds the request. Anything that goes wrong in the ping therefore happens before the report has left the device.

The worst case is an exception. If pingHost throws, the exception leaves subscribe, RxJava passes it to the error consumer, and that consumer's onFailure has an empty body. The report is gone, and showToast makes no difference because nothing there looks at it. The same silence follows if MainApi or getRequestMap throws while the request is being set up. A user who submits feedback and expects an answer gets neither the success text nor the retry text.

The second case is time. Nothing in post limits the ping, and the comment beside it admits that a slow host delays the report. Whether pingHost has a limit of its own still has to be checked, but a report about a host that does not answer is exactly the one I want to receive, so I do not want its delivery to rest on that host.

The third weakness is which host gets pinged. DOMAIN_PATTERN looks for the first run of word characters joined by dots, and its lookbehind has an empty alternative, so it never restricts where the match starts. A word character does not include the hyphen. For http://my-cdn.example.com:8080/live/a.m3u8 the first match is cdn.example.com, a different name from the one that failed. For http://localhost:8080/live/seg1.ts the host has no dot, so the search runs on into the path and returns seg1.ts.

With the new expression, anchored at the scheme and capturing only the host, the first URL gives my-cdn.example.com and the second gives localhost. Port, path, query and any user part before an at sign stay outside the capture. I keep the host limited to word characters, dots and hyphens, starting with a word character, and require a colon, slash, question mark, hash, whitespace or the end after it, so that a strange name is refused instead of being cut to a prefix.

I consider java.net.URI for this and decide against it. It rejects a whole URL for one illegal character in the path or query, and URLs in playback errors can probably contain such things. A pattern that reads only the front of the string fits what the class already does and is more forgiving where forgiveness is wanted.

There is also a sharing problem. The Javadoc on send promises that later setter calls do not change a report already handed over, but the subscribe body reads the errorUrl field on the io thread, after send has returned, and stores the answer in the errorDomainIp field. Callers fill a reporter through setters and then call send(showToast), so nothing prevents a second round of setters on the same object. The map could then hold the old errorUrl beside the new URL's address. Likewise, a second report with an empty URL skips the ping and sends the address left over from the first.

The map already is the snapshot, so the cure is to take the URL from map.get("errorUrl") and let the address travel down the stream as a value. The errorDomainIp field then has no purpose and goes away. It is private and has no setter, so no caller can depend on it. The key errorDomainIp in the uploaded map keeps its name and is still always present.

For the order of work I split post into a lookup followed by an upload. findAddress emits exactly one string, and the upload is a Consumer run by doOnNext after observeOn moves to Schedulers.io(). The smaller option is a try/catch around the existing ping call. It would save the report from an exception, but it does nothing about a ping that simply sits there, and a time limit needs the ping on a different thread from the one that uploads.

The limit is the timeout operator with a fallback observable, set to ten seconds. I choose it generously, because too short a limit would throw away addresses that arrive today. I catch exceptions inside the callable instead of using an error operator downstream: once timeout has given up and disposed the source, a late exception has no receiver, and RxJava may pass it to its global error handler, which on Android can end the app. A late return value is harmless and is dropped.

The lookup gets Schedulers.newThread() instead of the io pool. Disposing interrupts the thread, but a ping may ignore that, and a pooled worker could then be handed to later work while still busy. One thread per report with a host is a fair price. Without a host, findAddress returns at once and starts no thread.

Some inputs change on purpose. When no match is found at present, extractDomain returns the whole string and that gets pinged; now no host means no ping and an empty address. That covers text that starts with http but has no proper scheme, as well as bracketed IPv6 hosts, where the present pattern can pick a dotted file name out of the path. A null answer from pingHost also becomes empty, since a stream cannot carry null.

The error consumer now has one job: when the request cannot be started, show the retry text that onRequestError already uses, and only if showToast is set. It runs after observeOn the main thread, so toasting there is safe. Answers that come through the request callbacks are handled as before, and a silent report stays silent. For a working host the visible result is the same as today, and the upload setup still runs on an io thread.

Tests should pin the host extraction first: the two URLs above, one with a user part, one with a query straight after the host, and a string with no host. Then a lookup that throws and one that never returns should each still lead to one upload with an empty errorDomainIp, the latter by advancing a test scheduler by ten seconds. A reporter sent once, refilled with an empty URL and sent again should carry no address the second time. Finally, a request setup that throws should toast once with showToast true and not at all with false.

@@ -1,10 +1,11 @@
 /*
  * Collects one playback or download problem report and uploads it to the server as a map of
  * strings. Callers fill the fields through the setters, usually via FeedbackSubmitter.Builder,
- * then call send, which copies the fields into a map and hands it to post. post does its work on
- * an RxJava io thread. There it may ping the error URL's host and record the answer in
- * errorDomainIp, then sends the map through NetworkManager and MainApi, toasting the outcome only
- * when asked.
+ * then call send, which copies the fields into a map and hands it to post. post first asks
+ * findAddress for the address of the error URL's host, which it waits for only a limited time.
+ * Then, on an RxJava io thread, it records the answer under errorDomainIp and sends the map
+ * through NetworkManager and MainApi. A lookup that fails or takes too long leaves errorDomainIp
+ * empty but never stops the report. The outcome is toasted only when asked.
  */
 package com.ixleria.android.feedback;
 
@@ -20,11 +21,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,15 @@
 public class FeedbackReporter {
 
     //域名提取的正则
-    private static Pattern DOMAIN_PATTERN = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
+    // Anchored at the scheme, so a dotted file name in the path is never taken for the host. An
+    // optional user part before "@" is skipped. Group 1 is the host, without port, path or query.
+    // The lookahead refuses a host with other characters in it instead of cutting it short.
+    private static Pattern DOMAIN_PATTERN =
+            Pattern.compile("^https?://(?:[^/?#@]*@)?(\\w[\\w.-]*)(?=[:/?#\\s]|$)");
+    //查询域名Ip的最长等待时间，单位秒
+    private static final long ADDRESS_TIMEOUT_SECONDS = 10;
+    //查询不到域名Ip时上报的值
+    private static final String NO_ADDRESS = "";
     /// 课程id
     private long productId;
     /// 节点id
@@ -54,8 +63,6 @@
     private int hlsType;
     /// 错误地址
     private String errorUrl = "";
-    /// 错误域名Ip
-    private String errorDomainIp = "";
     ///反馈类型
     private int feedbackType;
     /// 反馈描述
@@ -142,7 +149,8 @@
 
     /**
      * The map is built from the field values at call time. Later setter calls do not change a
-     * report already handed to post.
+     * report already handed to post. The host lookup reads its URL from the map as well, so a
+     * reporter may be filled again and sent again while an earlier report is still on its way.
      */
     public void send(boolean showToast) {
 
@@ -169,33 +177,28 @@
         map.put("resolPower", resolPower);
         map.put("netType", netType);
         map.put("diskSpace", diskSpace);
-        // errorDomainIp is not in the map yet. post adds it after the ping, off the calling
-        // thread.
+        // errorDomainIp is not in the map yet. post adds it, off the calling thread, once the host
+        // lookup has answered or given up.
         post(map, showToast);
     }
 
 
     /**
-     * The subscribe body runs on Schedulers.io() because of subscribeOn below, so the ping and the
-     * request setup never block the caller. Toasts come from the request callbacks, not from the
-     * two consumers at the end.
+     * Sends one report in two steps: find the address of the host in the report's own errorUrl,
+     * then upload. The lookup has its own thread and the upload runs on Schedulers.io(), so
+     * neither blocks the caller. findAddress always emits a value, so the upload always gets its
+     * turn. The request callbacks toast the outcome of a request that was started. The error
+     * consumer at the end covers a request that could not be started at all.
      */
     private void post(final Map<String, String> map, final boolean showToast) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Consumer<String> upload = new Consumer<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-
-                // Only strings that start with "http" (so http and https) are pinged. Otherwise
-                // errorDomainIp keeps its earlier value, which is empty for a new reporter. The
-                // isEmpty check also guards against a null URL before startsWith.
-                if (!TextUtils.isEmpty(errorUrl) && errorUrl.startsWith("http")) {
-                    // The ping runs on the io thread, one step before the upload. A slow host
-                    // therefore delays the report, not the UI.
-                    errorDomainIp = DeviceInfo.pingHost(extractDomain(errorUrl), true);
-                }
+            public void accept(@NonNull String address) throws Exception {
+
                 // This writes into the same map that send built. It is the only key added after
-                // send returns.
-                map.put("errorDomainIp", errorDomainIp);
+                // send returns. The address comes down the stream and not from a field, so it
+                // always belongs to the errorUrl in this map.
+                map.put("errorDomainIp", address);
 
                 // The raw map is passed through NetworkManager's getRequestMap before
                 // reportFeedback turns it into the request observable.
@@ -232,15 +235,23 @@
                 });
 
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        };
+
+        // The URL is taken from the map, not from the field, which a caller may have set anew.
+        findAddress(extractDomain(map.get("errorUrl")))
+                // The address arrives on the lookup thread, on the timeout's thread or, without a
+                // host, on the caller's. The upload must not run on any of them.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(upload)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        onResult(aBoolean);
-                    }
-
-                    public void onResult(@NonNull Boolean isSuccess) throws Exception {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String address) throws Exception {
+                        onResult(address);
+                    }
+
+                    // The request is under way by now and reports through its own callbacks.
+                    public void onResult(@NonNull String address) throws Exception {
 
                     }
                 }, new Consumer<Throwable>() {
@@ -250,22 +261,56 @@
                     }
 
                     public void onFailure(@NonNull Throwable throwable) throws Exception {
-
+                        // Only a request that could not be set up ends here, so no request
+                        // callback will speak to the user. Same text as onRequestError.
+                        throwable.printStackTrace();
+                        if (showToast) BaseApplication.toast("网络连接失败，请稍后重试");
                     }
                 });
     }
 
-    //提取域名
+    /**
+     * Emits exactly one string, the address that the ping finds for host, and never an error.
+     * NO_ADDRESS stands for every other case: no host, a ping that throws or finds nothing, and a
+     * ping that is still running after ADDRESS_TIMEOUT_SECONDS.
+     */
+    private Observable<String> findAddress(final String host) {
+        // Nothing to ping, so the report need not wait and no thread is started.
+        if (TextUtils.isEmpty(host)) {
+            return Observable.just(NO_ADDRESS);
+        }
+
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // Exceptions are caught here and not further down the stream. After the timeout
+                // nobody listens any more, and RxJava would hand a late exception to its global
+                // error handler.
+                try {
+                    String address = DeviceInfo.pingHost(host, true);
+                    // A stream cannot carry null.
+                    return address == null ? NO_ADDRESS : address;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return NO_ADDRESS;
+                }
+            }
+            // A thread of its own, because a ping that ignores the interrupt after the timeout
+            // would keep a pooled io worker busy.
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(NO_ADDRESS));
+    }
+
+    /**
+     * 提取域名. Returns the host of an http or https URL, so
+     * "http://my-cdn.example.com:8080/live/a.m3u8" gives "my-cdn.example.com". Returns null when
+     * the text is null or empty, or names no host that DOMAIN_PATTERN accepts.
+     */
     private String extractDomain(String url) {
-        String domain = url;
-        try {
-            Matcher matcher = DOMAIN_PATTERN.matcher(url);
-            if (matcher.find()) {
-                domain = matcher.group();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return domain;
+        Matcher matcher = DOMAIN_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
